Finding the page currently shown in the preview pager is written out separately for the delete click, the rotate-confirm click, controller UI requests, back presses and the pop request. The copies disagree: UI requests skip a fragment that is not one of our page types, while the others cast blindly and would crash. Please make the fragment decide in a single way what the current page is, with an unexpected fragment type treated as no page everywhere. Consumed results, forwarded requests and back press results must otherwise stay as they are, so later changes to page handling need only one correction.

The fragment keeps asking one question: which page sits at mIndex right now? The answer is spelled out five times. handleParentPassOptionItemClick does it twice, once for R.id.delete and once for R.id.confirm_rotate, and handleControllerUIRequest, processBackPress and popViewPagerChild each do it again. Every copy calls mViewPagerWrapper.getFragmentByIndex(mIndex) and then turns the result into a ChildPageFragment in its own way.

The copies are not equivalent. Four of them cast straight to ChildPageFragment, which lets null through but throws ClassCastException for any other fragment type. The one in handleControllerUIRequest uses instanceof, so it quietly skips both null and a foreign type. Nothing about a UI request calls for more tolerance than a back press does, so I read this as drift rather than intent, and it is the sort of difference that a later change to page handling would make worse.

I want one private method, getCurrentPage, that returns the ChildPageFragment at mIndex or null. Callers are then left with a single question, whether there is a page, and the type check lives in one spot. It sits just ahead of showContent, whose job is also about what the pager holds at mIndex.

For the body I have to pick one of the two existing behaviours. A plain cast would be shorter, but it would make UI requests throw where they are skipped today. The instanceof form never introduces a new exception, so I take that one. Its cost is that the menu, back and pop paths stop throwing on a foreign fragment and behave as if the position were empty. Both page classes, PhotoViewFragment and VideoPreviewFragment, extend ChildPageFragment, so this difference probably never shows in normal use, but it is a deliberate choice and the task asks for it.

The menu handler deserves more than a swapped call. Its two branches repeat the lookup and the null check and differ only in what they tell the page, while isConsume ends up true exactly when the item is delete. I can compute that fact first, return false for any item that is neither delete nor confirm_rotate, look the page up once and then choose the call. Returning early matters: today an unrelated item never touches mViewPagerWrapper, and a lookup at the top of the method would change that if the wrapper were not yet set.

Take a delete click with mIndex at 2, a video page there and the item marked for deletion. Under the present lines the first branch fetches the fragment, calls notifyDeleteSelectStateChange(true), sets isConsume and returns true. Under the new lines isDelete is true, getCurrentPage returns the same page, the same call goes out with true, and the method returns isDelete, again true. If nothing exists at position 2, both forms skip the call and still return true, and mPlayList is not read in either.

For confirm_rotate at the same position, the present code calls handleOptionItemClick(item), drops its result and returns false. The new code takes the inner else, makes the same call, also drops the result and returns false because isDelete is false. It is tempting to return what the page says, but that would alter what the parent receives, so I leave it and keep a comment that states it next to the return.

In the smaller callers the null handling gets simpler. processBackPress becomes a null test joined with the page's own answer: with no page it gives false as before, and with a page that answers true it gives true. popViewPagerChild tests child for null and then with instanceof, and the first test is redundant since instanceof is already false for null. It still reaches only a VideoPreviewFragment, still passes TAG, and still returns false in every case. The comment in handleControllerUIRequest about instanceof covering null would no longer describe the code around it, so that explanation moves to the comment on the new method.

I deliberately do not add a guard for a null mViewPagerWrapper. All five copies dereference it directly today, and hiding that inside the shared method would be a separate decision about lifecycle, not part of removing the repetition. For the same reason mPlayList.get(mIndex) in the delete path stays unguarded.

A test should pin the results for each entry point with and without a page at mIndex: delete returns true both times, confirm_rotate returns false both times, an unrelated item returns false without any lookup, and processBackPress mirrors the page or gives false. One more case should place a fragment that is not a ChildPageFragment at mIndex and check that the menu, back and pop paths, like a UI request, treat it as an empty position. The pop request should also be checked against a photo page, which must not receive it.

@@ -205,24 +205,25 @@
     @Override
     public boolean handleParentPassOptionItemClick(MenuItem item) {
 
-        // Delete is consumed here. confirm_rotate is passed on to the page, but false is returned
-        // whatever the page does.
-        boolean isConsume = false;
-        if (item.getItemId() == R.id.delete) {
-            ChildPageFragment child = (ChildPageFragment) mViewPagerWrapper.getFragmentByIndex(mIndex);
-            if (child != null) {
+        int itemId = item.getItemId();
+        boolean isDelete = (itemId == R.id.delete);
+        if (!isDelete && itemId != R.id.confirm_rotate) {
+            return false;
+        }
+
+        ChildPageFragment page = getCurrentPage();
+        if (page != null) {
+            if (isDelete) {
                 // The page is told whether the current item is now marked for deletion, read from
                 // the list at mIndex.
-                child.notifyDeleteSelectStateChange(mPlayList.get(mIndex).isMarkDelete());
-            }
-            isConsume = true;
-        } else if (item.getItemId() == R.id.confirm_rotate) {
-            ChildPageFragment child = (ChildPageFragment) mViewPagerWrapper.getFragmentByIndex(mIndex);
-            if (child != null) {
-                child.handleOptionItemClick(item);
-            }
-        }
-        return isConsume;
+                page.notifyDeleteSelectStateChange(mPlayList.get(mIndex).isMarkDelete());
+            } else {
+                page.handleOptionItemClick(item);
+            }
+        }
+        // Delete is consumed here, with or without a page. confirm_rotate is passed on to the
+        // page, but false is returned whatever the page does.
+        return isDelete;
     }
 
     @Override
@@ -232,6 +233,18 @@
         if (mPlayList == null) {
             sendUIAction(69, null);
         }
+    }
+
+    /**
+     * Returns the page at mIndex, or null when there is none. The instanceof check covers both a
+     * missing fragment and one that is not a ChildPageFragment.
+     */
+    private ChildPageFragment getCurrentPage() {
+        Fragment fragment = mViewPagerWrapper.getFragmentByIndex(mIndex);
+        if (fragment instanceof ChildPageFragment) {
+            return (ChildPageFragment) fragment;
+        }
+        return null;
     }
 
     private void showContent(boolean ready) {
@@ -385,11 +398,10 @@
              case 1025:
              case 1026:
              case 1027:
-                 // forward to the current page
-                 Fragment fragment = mViewPagerWrapper.getFragmentByIndex(mIndex);
-                 // The instanceof check also skips a null fragment when no page exists at mIndex.
-                 if (fragment instanceof ChildPageFragment) {
-                     ((ChildPageFragment) fragment).onUIRequest(event);
+                 // forward to the current page, if there is one
+                 ChildPageFragment page = getCurrentPage();
+                 if (page != null) {
+                     page.onUIRequest(event);
                  }
                  break;
 
@@ -401,18 +413,17 @@
     @Override
     public boolean processBackPress() {
 
-        ChildPageFragment child = (ChildPageFragment) mViewPagerWrapper.getFragmentByIndex(mIndex);
+        ChildPageFragment page = getCurrentPage();
         // Returns false when no page exists at mIndex, so the back press is not consumed.
-        return (child != null)? child.processBackPress(): false;
+        return page != null && page.processBackPress();
     }
 
     public boolean     popViewPagerChild() {
 
-        ChildPageFragment child = (ChildPageFragment) mViewPagerWrapper.getFragmentByIndex(mIndex);
+        ChildPageFragment page = getCurrentPage();
         // Only video pages get the pop request, tagged with TAG; false is returned in every case.
-        if (child != null && child instanceof VideoPreviewFragment) {
-            VideoPreviewFragment videoPlayer = (VideoPreviewFragment) child;
-            videoPlayer.doPopUpChildFragmentWithCheck(TAG);
+        if (page instanceof VideoPreviewFragment) {
+            ((VideoPreviewFragment) page).doPopUpChildFragmentWithCheck(TAG);
         }
 
          return  false;
